The main activity's tests reach every section once, straight from a closed drawer, and check only middle rows. Several situations a user meets every day are never exercised. One is choosing a section while the drawer is open, which should leave the drawer fully closed. Others are picking the section already on screen, coming back to a tab-strip section after leaving it, and going from one tab strip straight to another. The last speaker row is never clicked either. The tests should cover these cases so a regression in navigation or in a strip's own pages is caught.

Today `ouvrir` calls `performItemClick` on the `left_drawer` list while the drawer is closed, drains the main looper and returns whatever sits in `content_frame`. That is a path no user ever takes, because a real tap on a drawer row only happens with the drawer open. So nothing checks that choosing a section also puts the drawer away. The only drawer checks are in `lancement`, and they stop once the home button has opened and closed it.

The sections are each opened once per test, on a fresh activity. Each test replaces only the start's fragment, except `acces`, which goes on to replace the access strip with the programme, and replacing a section with itself is never tried. Within a section, only some rows are touched. In `conferenciers` the rows clicked or read are 2 and 0 of four, and the last row's extra is never read.

I want a second way into a section that starts from the open drawer, the way a tap would. It should press home, slide the drawer with `glisser`, and assert `isDrawerOpen`. Then it delegates to `ouvrir`, so the title check against the drawer's own label still runs. After that it slides again and asserts `isDrawerVisible` is false. I keep `ouvrir` itself unchanged, because the existing tests rely on it working from a closed drawer and I don't want to loosen them. A separate helper makes the open-drawer path something a test asks for explicitly. I use the stricter `isDrawerVisible`, as `lancement` already does, so a drawer stuck half-closed still fails.

`glisser` has to run after the click, not only after the home press. Closing the drawer probably starts a settle animation that, under Robolectric, moves only when the shadow clock advances and `computeScroll` is called. `ouvrir` drains the looper with `idle()`, which does not advance the clock. Without the second `glisser` the drawer would still read as visible, and the assertion would fail for a reason that has nothing to do with the app.

Reselecting the current section belongs in `lancement`, where section 0 is already shown. Calling `ouvrir(0)` there checks that the title stays "Présentation", because `ouvrir` compares it with item 0 of the adapter, and that the frame still holds a `PlanetFragment`. I also assert the drawer is still not visible afterwards. A click from a closed drawer must not open it. I don't assert that the fragment is the same instance. Whether `selectItem` skips a repeated choice or replaces the fragment anyway is an implementation choice, and either is acceptable to the user.

Leaving and returning is the interesting case for tab strips. `page` looks its fragment up in the strip's child fragment manager under the tag "android:switcher:" plus the pager id and position. A fresh strip must build its own pages again. The new test opens the programme, moves to page 1 and goes to section 2 through the open drawer. It then comes back to section 1 the same way. For that input it must again find 2 pages, row 1 of Thursday must read "Ouverture du forum", and Friday must have 9 rows with row 2 carrying day "1". Under the present tests this sequence is simply never run, so a strip coming back empty or at the wrong count would pass unnoticed.

Going from one strip straight to another is the live counterpart of the restore case in `acces`. The comment there says each strip has to keep its titles itself instead of taking them from the instance made last. The same kind of sharing could also leak the page count. I open the programme first, which makes a 2-page strip, and move it to page 1. Then I pick section 3 from the open drawer. The exhibitors strip must report 5 pages, not 2. Its page 4 must still give "Beta Assurances : jeudi" for row 1 and hold 4 rows. Page 4 doesn't exist in a 2-page strip, so a leaked count would show up both in the count assertion and in the tag lookup returning nothing.

For the speakers, the existing check shows that row 2 starts `Conferenciers_List_Detail` with item "2". The extra therefore follows the position, and the boundary is the last of the four rows. Clicking row 3 should give item "3". An off-by-one, or a row count that disagrees with the data behind it, would show up there first.

Everything goes through helpers the file already has: `ouvrir`, `page`, `pager`, `glisser`, `cliquer` and `texte`. No import is needed, since `DrawerLayout`, `View`, `ListView` and `Fragment` are already imported. No existing assertion changes. The new checks are only added, either inside `lancement` and `conferenciers` or as two new test methods. Each new test gets its own activity, because JUnit builds a fresh test object per method, so the earlier sections in a sequence come only from the steps the test itself takes.

@@ -61,6 +61,23 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Picks a section the way a tap does, from the open drawer: the home button opens it, the row
+	 * is chosen, and the drawer must then be wholly off-screen again.
+	 */
+	private Fragment ouvrirDepuisTiroir(int section) {
+		DrawerLayout tiroir = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		View liste = activity.findViewById(R.id.left_drawer);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		glisser(tiroir);
+		assertTrue(tiroir.isDrawerOpen(liste));
+		Fragment choisi = ouvrir(section);
+		// Closing is animated too, so it needs its own slide before the check.
+		glisser(tiroir);
+		assertFalse(tiroir.isDrawerVisible(liste));
+		return choisi;
+	}
+
 	/** The view of one page of the tab strip's pager, once the pager shows it. */
 	private View page(Fragment onglets, int position) {
 		pager(onglets).setCurrentItem(position);
@@ -109,6 +126,10 @@
 		glisser(tiroir);
 		// isDrawerVisible is stricter than a negated isDrawerOpen: it is false only once the
 		// drawer is wholly off-screen.
+		assertFalse(tiroir.isDrawerVisible(liste));
+
+		// choisir la section déjà affichée la garde, titre compris, sans rouvrir le tiroir
+		assertTrue(ouvrir(0) instanceof PlanetFragment);
 		assertFalse(tiroir.isDrawerVisible(liste));
 	}
 
@@ -137,6 +158,23 @@
 
 		ListView vendredi = (ListView) page(onglets, 1).findViewById(R.id.listview_programme);
 		// Nine Friday rows, and row 2 carries day "1", so each page passes its own day.
+		assertEquals(9, vendredi.getAdapter().getCount());
+		assertEquals("1", cliquer(activity, vendredi.getAdapter().getView(2, null, vendredi))
+				.getStringExtra("day"));
+	}
+
+	@Test
+	public void programmeRouvert() {
+		// quitter puis rouvrir le programme depuis le tiroir rend une bande d'onglets complète
+		page(ouvrir(1), 1);
+		ouvrirDepuisTiroir(2);
+		Fragment onglets = ouvrirDepuisTiroir(1);
+		assertEquals(2, pager(onglets).getAdapter().getCount());
+
+		ListView jeudi = (ListView) page(onglets, 0).findViewById(R.id.listview_programme);
+		assertEquals("Ouverture du forum",
+				texte(jeudi.getAdapter().getView(1, null, jeudi), R.id.programme_list_titre));
+		ListView vendredi = (ListView) page(onglets, 1).findViewById(R.id.listview_programme);
 		assertEquals(9, vendredi.getAdapter().getCount());
 		assertEquals("1", cliquer(activity, vendredi.getAdapter().getView(2, null, vendredi))
 				.getStringExtra("day"));
@@ -158,6 +196,9 @@
 		Intent suivant = cliquer(activity, ligne);
 		assertEquals(Conferenciers_List_Detail.class.getName(), suivant.getComponent().getClassName());
 		assertEquals("2", suivant.getStringExtra("item"));
+		// The last row still passes its own position.
+		assertEquals("3", cliquer(activity, liste.getAdapter().getView(3, null, liste))
+				.getStringExtra("item"));
 	}
 
 	@Test
@@ -165,6 +206,19 @@
 		Fragment onglets = ouvrir(3);
 		// Five exhibitor tabs. The last one's rows read as the exhibitor's name followed by the
 		// day it exhibits.
+		assertEquals(5, pager(onglets).getAdapter().getCount());
+		ListView liste = (ListView) page(onglets, 4).findViewById(R.id.listview_exposants);
+		assertEquals(4, liste.getAdapter().getCount());
+		assertEquals("Beta Assurances : jeudi",
+				texte(liste.getAdapter().getView(1, null, liste), R.id.exposants_list_text));
+	}
+
+	@Test
+	public void exposantsApresProgramme() {
+		// A tab strip shown right after another one keeps its own page count, not the two pages
+		// of the programme it replaces.
+		page(ouvrir(1), 1);
+		Fragment onglets = ouvrirDepuisTiroir(3);
 		assertEquals(5, pager(onglets).getAdapter().getCount());
 		ListView liste = (ListView) page(onglets, 4).findViewById(R.id.listview_exposants);
 		assertEquals(4, liste.getAdapter().getCount());
